The "share picture" option on the partner-invitation screen only works when the partner artwork has a comfortable size. The QR code side is the artwork height divided by five, minus 100. Artwork shorter than 500px therefore asks for a zero or negative QR size, and somewhat taller artwork gets a QR code too small to scan. The caption strip can also come out inverted. A QR code with an odd width is squeezed by a pixel. If the artwork cannot be decoded, the screen crashes. Short, narrow or undecodable artwork should fail quietly or still produce a usable, scannable share image.

Today createQrCode decodes R.drawable.partner and sizes the QR code as bitmap.getHeight() / 5 - 100 for both width and height. It passes that size to QrCodeEncoder.encode. generateShareBitmap then decodes the same artwork again and builds a canvas oh * 6 / 5 high. It draws the QR code at oh and places the caption in a rectangle from oh + qrcode.getHeight() down to imageHeight. Everything works only because the requested QR size is exactly the one-fifth strip minus 100. That leaves a 100px caption band when the encoder returns exactly what was asked.

The weak spots follow from that arithmetic. For artwork under 500px high the requested size is zero or negative. The encoder probably throws or returns null for that. If it ever returned a bitmap of another size, the caption Rect could end up with its top below its bottom. Between 500px and 1000px the code stays small: 600px artwork gives a 20px QR code, which a phone camera will not read. Nothing keeps the QR code narrower than the artwork, so a tall, narrow image would clip it at both sides. If decodeResource returns null, which it does when the image cannot be decoded, bitmap.getHeight() throws in createQrCode. generateShareBitmap would fail the same way on origin.getWidth().

There is also a centring flaw. The destination rectangle runs from ow / 2 - qrcode.getWidth() / 2 to ow / 2 + qrcode.getWidth() / 2. With integer division an odd width loses a pixel. With ow 750 and a 101px QR code the destination spans 325 to 425. The 101px source is then scaled into 100px, and that resampling blurs the module edges of a QR code.

My approach ties the canvas height to what is actually drawn rather than to a fixed ratio. generateShareBitmap will compute imageHeight as oh + qrcode.getHeight() + CAPTION_HEIGHT, with CAPTION_HEIGHT set to 100, the band the old formula implicitly left. The caption strip is then always exactly CAPTION_HEIGHT tall whatever size the encoder returns. For normal artwork nothing changes. The old height is oh + floor(oh / 5), and the old QR size is floor(oh / 5) - 100, so the new sum gives the same number. For 1000px artwork that is 1000 + 100 + 100 = 1200, as before. For 1003px it is 1003 + 100 + 100 = 1203, which also matches 6018 / 5. The existing comments about the QR code covering 1000 to 1100 and the caption centre at 1150 stay true.

In createQrCode the size keeps the old formula but is raised to a floor of MIN_QR_SIZE, 100px, and capped at the artwork width. I considered giving up and not sharing when the computed size is too small, as the method already does for an empty code. But the artwork is a fixed resource, not user input. Refusing would make the button permanently dead on some density bucket, and growing the canvas costs nothing. A cap at the width is needed too, because the dest rectangle would otherwise start at a negative x and be cut off. The floor of 100px equals the size of the normal 1000px case, so it never makes an existing good image worse.

To make the null check meaningful, createQrCode decodes the artwork once, checks it and hands it to generateShareBitmap. Before, generateShareBitmap decoded the artwork a second time, and that copy could fail independently. The method is private, so changing its signature to take origin as well as qrcode affects no other code. A null or zero-sized artwork logs through LogUtils.info with TAG, as the click handler already does, and returns without sharing. That matches the existing silent return for a missing code, and the toast approach would need a new string resource.

The centring becomes left = (ow - qrcode.getWidth()) / 2 and right = left + qrcode.getWidth(). The destination is then always as wide as the source and nothing is rescaled. For ow 750 and a 101px code, left is 324 and right 425: 101 pixels, drawn one to one. For even widths the result equals the old one. With ow 750 and width 100 both forms give 325 to 425.

Some worked examples. With 400x300 artwork, the current code asks the encoder for a size of 80 - 100 = -20 and the share fails. The new code asks for max(-20, 100) = 100, min(100, 300) = 100. The canvas is 600 high, the QR code fills 400 to 500 and the caption is centred at 550. With 600px-high artwork the current code yields a 20px QR code. The new code yields 100px on an 800px canvas instead of 720px. With 1000x750 artwork both versions produce the same 1200px image.

Some edge cases remain. Artwork narrower than 100px would get a QR code as wide as itself. That is small but drawn fully, which is the best that width allows. The caption font size of 33 still fits comfortably in a 100px band. The analytics event in generateShareBitmap fires exactly as before, once per generated image. The link-sharing path and savePicture are unrelated to this sizing and stay as they are. The comments in generateShareBitmap and createQrCode that describe the one-fifth rule need rewording so they describe the new sizing.

A test should pin down several things. The QR size for 1000px-high artwork stays 100 and the canvas stays 1200, so existing share images do not change. Heights below 500 produce a positive QR size of at least 100 and a canvas of oh + qr + 100. The QR size never exceeds the artwork width. An odd QR width gives a destination rectangle of exactly that width. A null decode leads to no share call. The size arithmetic is pure integer math, so it can be checked against these exact numbers.

@@ -48,6 +48,14 @@
 
 public class CompanyActivity extends Activity {
 	private static final String TAG = "CompanyActivity";
+	/**
+	 * Height in pixels of the caption strip drawn under the QR code in the share image.
+	 */
+	private static final int CAPTION_HEIGHT = 100;
+	/**
+	 * Smallest QR code side in pixels; shorter artwork gets a taller canvas instead of a smaller code.
+	 */
+	private static final int MIN_QR_SIZE = 100;
 	private LinearLayout mContainer;
 	private LinearLayout mSharePicture;
 	private LinearLayout mShareLink;
@@ -137,17 +145,18 @@
 	}
 
 	/**
-	 * Builds a canvas one fifth taller than the partner artwork and fills it with the background
-	 * colour. It draws the artwork at the top at full size and centres the QR code just below it.
-	 * The caption is centred in whatever strip remains under the QR code.
-	 */
-	private Bitmap generateShareBitmap(Bitmap qrcode) {
-		Bitmap origin = BitmapFactory.decodeResource(getResources(), R.drawable.partner);
+	 * Builds a canvas tall enough for the partner artwork, the QR code and a caption strip of
+	 * CAPTION_HEIGHT pixels, and fills it with the background colour. It draws the artwork at the
+	 * top at full size and centres the QR code just below it. The caption is centred in the strip
+	 * under the QR code.
+	 */
+	private Bitmap generateShareBitmap(Bitmap origin, Bitmap qrcode) {
 		int ow = origin.getWidth();
 		int oh = origin.getHeight();
-		// For example, 1000px-high artwork gives a 1200px image, leaving a 200px strip below the
-		// artwork.
-		int imageHeight = oh * 6 / 5;
+		// The height follows the QR code actually returned, so the caption strip never shrinks or
+		// turns negative. For example, 1000px-high artwork with a 100px QR code gives a 1200px
+		// image, leaving a 200px strip below the artwork.
+		int imageHeight = oh + qrcode.getHeight() + CAPTION_HEIGHT;
 		Bitmap newbitmap = Bitmap.createBitmap(origin.getWidth(), imageHeight, Config.RGB_565);
 		Canvas canvas = new Canvas(newbitmap);
 		// 填充背景
@@ -159,8 +168,10 @@
 		Rect qrRectSrc = new Rect(0, 0, qrcode.getWidth() - 0, qrcode.getHeight() - 0);
 		// With the 1000px example, the QR code is 100px, so it covers y 1000 to 1100 and the
 		// caption strip covers 1100 to 1200.
-		Rect qrRectDest = new Rect(ow / 2 - qrcode.getWidth() / 2, oh, ow / 2 + qrcode.getWidth() / 2, oh
-				+ qrcode.getHeight());
+		// The left edge comes from the whole leftover width, so an odd QR width is drawn at its own
+		// size instead of being squeezed by one pixel.
+		int qrLeft = (ow - qrcode.getWidth()) / 2;
+		Rect qrRectDest = new Rect(qrLeft, oh, qrLeft + qrcode.getWidth(), oh + qrcode.getHeight());
 		canvas.drawBitmap(qrcode, qrRectSrc, qrRectDest, null);
 
 		Rect textRect = new Rect(0, oh + qrcode.getHeight(), origin.getWidth(), imageHeight);
@@ -203,15 +214,22 @@
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.partner);
+		// Without usable artwork there is nothing to draw on, so the click does nothing.
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			LogUtils.info(TAG, "partner artwork could not be decoded");
+			return;
+		}
 		String content = NetworkUtils.shareUrl + shareCode;
 		 
-		// Sizes the QR code from the artwork height so it fits in the strip generateShareBitmap
-		// adds; 1000px artwork gives 1000 / 5 - 100 = 100px.
-		int qrWidth = bitmap.getHeight() / 5 - 100;
-		int qrHeight = bitmap.getHeight() / 5 - 100;
-		Bitmap qrbmp = QrCodeEncoder.encode(content, qrWidth, qrHeight, null);
+		// Sizes the QR code from the artwork height; 1000px artwork gives 1000 / 5 - 100 = 100px.
+		// Shorter artwork would give a tiny or non-positive size, so it is raised to MIN_QR_SIZE and
+		// generateShareBitmap grows the canvas to fit. It is also kept no wider than the artwork so
+		// it is never cut off at the sides.
+		int qrSize = Math.max(bitmap.getHeight() / 5 - CAPTION_HEIGHT, MIN_QR_SIZE);
+		qrSize = Math.min(qrSize, bitmap.getWidth());
+		Bitmap qrbmp = QrCodeEncoder.encode(content, qrSize, qrSize, null);
 		if (qrbmp != null) {
-			Bitmap newbmp = generateShareBitmap(qrbmp);
+			Bitmap newbmp = generateShareBitmap(bitmap, qrbmp);
 			// Sharing happens only when saving returns a path.
 			String path = CommonUtils.saveBitmap(newbmp , "share.jpg");
 			if (path != null) {
